When bind rejects a view, the error only says "view tag isn't correct on view:" followed by the tag. It doesn't say which tag was expected or what kind of view was passed. A view that already carries a binding shows up as a bare null tag. The message should make the mismatch clear without a debugger.

Today bind(View, DataBindingComponent) compares view.getTag() against the literal "layout/activity_alter_status_0". It builds the binding on a match. Otherwise it throws a RuntimeException whose text is "view tag isn't correct on view:" plus the tag. DataBinderMapper routes into this overload, so the message is what a developer sees when the wrong layout or view reaches it.

The message leaves out three things a developer needs. The first is the expected tag. The second is the class of the view that arrived, which often shows that a child or a different root was passed. The third matters most when the tag is null. The constructor clears the root's plain tag with setTag(null) before setRootTag, so a view that was already bound probably reads as tag null later. Binding it a second time then fails with "view:null", which looks like a missing tag rather than a double bind.

I keep the original prefix and the tag exactly as they are, so anything matching on the start of the text still works. After them I append the expected tag and view.getClass().getName(). I move the literal into a private constant so the comparison and the message cannot drift apart. Only when the tag is null do I ask DataBindingUtil.getBinding(view) whether a binding already hangs off the view, and I name its class if one does. DataBindingUtil is already used here, so no new import is needed. The exception type and the success path stay the same. Reading getTag once also keeps the tag in the message identical to the one that was compared.

Example: a LinearLayout tagged "layout/activity_main_0". Today the text is "view tag isn't correct on view:layout/activity_main_0". With the change it gains " (expected layout/activity_alter_status_0, view class android.widget.LinearLayout)". For an already-bound root with a null tag, the text continues with "; view is already bound to" and the existing binding's class name. A test should pin down both shapes. It should also check that a correctly tagged view still returns a binding.

@@ -23,6 +23,10 @@
 public class AlterStatusBinding extends ViewDataBinding {
 
     private static final IncludedLayouts sIncludes;
+    /**
+     * Tag the inflater puts on the root of activity_alter_status; bind refuses any other.
+     */
+    private static final String LAYOUT_TAG = "layout/activity_alter_status_0";
     /**
      * Example: R.id.ChangeSexManRb maps to 3, so bindings[3] becomes changeSexManRb;
      * ChangeSexWomanRb at 4 becomes changeSexWomanRb.
@@ -145,13 +149,24 @@
     }
 
     /**
-     * Throws a RuntimeException naming the actual tag when the view is not tagged as
-     * activity_alter_status_0, including when the tag is null.
+     * Throws a RuntimeException naming the actual tag, the expected tag and the view's class when
+     * the view is not tagged as activity_alter_status_0, including when the tag is null. A null
+     * tag on a view that already carries a binding is reported as such.
      */
     public static AlterStatusBinding bind(View view, DataBindingComponent bindingComponent) {
-        if ("layout/activity_alter_status_0".equals(view.getTag())) {
+        Object tag = view.getTag();
+        if (LAYOUT_TAG.equals(tag)) {
             return new AlterStatusBinding(bindingComponent, view);
         }
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        StringBuilder message = new StringBuilder("view tag isn't correct on view:").append(tag)
+                .append(" (expected ").append(LAYOUT_TAG)
+                .append(", view class ").append(view.getClass().getName()).append(')');
+        if (tag == null) {
+            ViewDataBinding existing = DataBindingUtil.getBinding(view);
+            if (existing != null) {
+                message.append("; view is already bound to ").append(existing.getClass().getName());
+            }
+        }
+        throw new RuntimeException(message.toString());
     }
 }
